The back button on the themed toolbar can only be set up in XML, and even there the `backBtnColor` attribute is read but never applied, so the icon always keeps its own colour.

Screens that decide at runtime whether to offer a back button have no way to show or hide it. Toolbars built in code can never get one. Screens that need to intercept back, for example to confirm discarding input, cannot replace the fixed `onBackPressed` call.

The back button should honour its colour attribute. Code should be able to show, hide and recolour it later, and to supply its own back action.

Today `init` reads `backBtnColor` into `mBackBtnColor`, defaulting to `Color.WHITE`, and then never uses it. The `ImageView` gets its image resource and padding, and nothing else touches its colour. A layout that sets the attribute to a dark colour for a light theme gets the same icon as one that leaves it out. The attribute exists, so a layout author will reasonably expect it to work.

The back button is also created only inside `init`, and only when `mShowBackBtn` is true at that moment. With the one-argument constructor `mShowBackBtn` stays false, so `getBtnBack()` returns null and nothing can bring a button into existence later. The same is true for a layout with `showBackBtn="false"` on a screen that later decides it does want one. A button that does exist can be hidden through `getBtnBack().setVisibility`. That only works when it is non-null, and the toolbar's own flag is not updated.

The click handler is a fixed lambda that casts the context to `Activity` and calls `onBackPressed`. A caller can replace it wholesale through `getBtnBack().setOnClickListener`. That silently depends on the button already existing, and any later re-creation would lose it. There is no supported way to say "when back is tapped, run this instead".

I want one coherent piece: the back button becomes something the toolbar owns and can configure at any time. First, the XML colour is applied. Second, there is a runtime switch to show or hide the button. Third, there is a runtime colour setter. Fourth, there is an optional listener that replaces the default back action.

To make this possible, the button construction moves out of `init` into a private method that creates the button once and returns early if it already exists. `init` calls it when `mShowBackBtn` is set, and the runtime show switch calls it when asked to show a button that was never built.

The colour is applied with `ImageView.setColorFilter(int)`, which uses a source-atop filter. That keeps the icon's shape and alpha and replaces its colour. It needs no new import, and it accepts a plain colour int, which is what `typedArray.getColor` already yields. A `ColorStateList` tint would also work, but it brings an extra type for no gain, since the toolbar has no pressed or disabled colour states to express.

Because the XML default is `Color.WHITE`, I also initialise the field to `Color.WHITE`. A toolbar built without attributes that later shows its back button then gets the same colour a layout without `backBtnColor` would. Otherwise it would get a colour of 0. That is harmless under source-atop, but it would not match the documented default.

One visible consequence is that every existing back button is now filtered to `backBtnColor`, white unless the layout says otherwise. The `toolbar_icon_back` mipmap is probably already white, in which case default layouts look the same. Layouts that set a colour now get that colour, which is the point.

Ordering matters when the button is created late. Toolbar lays out its custom children in child order within each gravity group. A button appended after the title and menu row would be placed after them in the left-to-right pass. So the helper adds the button at index 0.

During `init` the button is still built before the title and the menu row, so the relative order of the three custom children is exactly what it was. Toolbar's own views, if its constructor added any, are laid out separately from custom views, so inserting at 0 does not disturb them.

Hiding sets the existing view to `GONE` rather than removing it. The instance returned by `getBtnBack()` then stays stable, and its colour filter and listener survive a hide and show cycle. Showing again just sets `VISIBLE`. Hiding when no button was ever built only updates the flag. I also expose `isShowBackBtn()` and `getBackBtnColor()` so callers can read the state they set.

For the custom action I keep the click listener on the button pointing at a private method, `onBackBtnClick`. If a listener was supplied it runs that listener; otherwise it falls back to the same `((Activity) getContext()).onBackPressed()` call as today. I deliberately keep the cast and its existing behaviour. A toolbar inside a non-Activity context still throws `ClassCastException` when tapped without a listener, exactly as the current comment says, and I move that comment to the new place.

The difference is that such a host can now avoid the crash by setting a listener. Setting the listener only stores it, so it can be set before the button exists and takes effect whenever the button is built. Passing null restores the default.

Two examples show the difference. First, a layout with `showBackBtn` true and `backBtnColor` `#FF333333`. Today the field holds 0xFF333333, the button is added, and the icon keeps its own colour. With the new code the filter is set to 0xFF333333 at creation and the icon renders dark grey.

Second, a toolbar built with `new ThemeToolbar(context)` followed by `setShowBackBtn(true)` and `setBackBtnColor(Color.BLACK)`. Today the first call has nowhere to go and `getBtnBack()` stays null. With the new code, the first call builds the button at index 0 with a white filter and makes it visible. The second call stores black and re-applies the filter, so the button ends up black and ahead of the title.

The existing users keep working. `SelectNetworkImageActivity` holds a `ThemeToolbar` field and the album activity binding declares one. Neither depends on anything that changes in signature, and every existing method keeps its name and return type.

I have to correct the comments that become false. The class header says the back button simply calls `onBackPressed`. The `getBtnBack()` doc says it is null whenever `showBackBtn` is false or no attributes were given, which stops being true once the button can be shown at runtime.

A test should pin down several things. The XML colour ends up as the filter: the button's `getColorFilter()` is non-null after inflation with `backBtnColor` set. A toolbar without the button gains one at child index 0 on `setShowBackBtn(true)`. Hiding and re-showing returns the same instance. `setBackBtnColor` before the button exists is applied when it is created. `performClick()` invokes the supplied listener instead of finishing the activity, and falls back to `onBackPressed` when the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed app bar on top of AppCompat's Toolbar, styled from XML attributes and held to a
  * default height. Each constructor calls init, which reads the ThemeToolbar styleable attributes
- * into fields and then adds children in a fixed order. First comes an optional back button that
- * calls the host Activity's onBackPressed. Next is a centred title, either a built-in TextView or
+ * into fields and then adds children in a fixed order. First comes an optional back button, tinted
+ * with backBtnColor, that calls the host Activity's onBackPressed unless an OnClickListener set
+ * through setOnBackClickListener replaces that; setShowBackBtn and setBackBtnColor can show, hide
+ * and recolour it later. Next is a centred title, either a built-in TextView or
  * an inflated custom layout, and last a right-aligned horizontal row that addMenu fills. onMeasure
  * keeps Toolbar's measured width but recomputes the height, and the getters expose the back button
  * and title view for later changes.
@@ -41,7 +43,9 @@
     private View mTitleView;
 
     private boolean mShowBackBtn;
-    private int mBackBtnColor;
+    // Matches the XML default so a button shown at runtime without attributes is white too.
+    private int mBackBtnColor = Color.WHITE;
+    private View.OnClickListener mOnBackClickListener;
 
     private String mTitleText;
     private int mTitleTextColor;
@@ -85,18 +89,7 @@
 
         //返回按钮
         if (mShowBackBtn) {
-            mBtnBack = new ImageView(context);
-            mBtnBack.setPadding(ScreenUtil.dp2px(10), 10, 0, 10);
-            mBtnBack.setImageResource(R.mipmap.toolbar_icon_back);
-
-            int layoutWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
-            int layoutHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(layoutWidth, layoutHeight);
-            addView(mBtnBack, layoutParams);
-
-            // The cast assumes the toolbar's context is an Activity; any other context throws
-            // ClassCastException when the button is tapped.
-            mBtnBack.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
+            ensureBackBtn();
         }
 
         //title
@@ -154,7 +147,49 @@
     }
 
     /**
-     * Null when showBackBtn is false or when no attributes were given.
+     * Shows or hides the back button at runtime. When the layout did not ask for one, the first
+     * call with true creates it ahead of the title; hiding only sets it GONE, so the same view,
+     * colour and listener come back when it is shown again.
+     */
+    public void setShowBackBtn(boolean show) {
+        mShowBackBtn = show;
+        if (show) {
+            ensureBackBtn();
+            mBtnBack.setVisibility(View.VISIBLE);
+        } else if (mBtnBack != null) {
+            mBtnBack.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowBackBtn() {
+        return mShowBackBtn;
+    }
+
+    /**
+     * Recolours the back button. The colour is kept and applied when the button is created later.
+     */
+    public void setBackBtnColor(int color) {
+        mBackBtnColor = color;
+        if (mBtnBack != null) {
+            mBtnBack.setColorFilter(color);
+        }
+    }
+
+    public int getBackBtnColor() {
+        return mBackBtnColor;
+    }
+
+    /**
+     * Replaces the default back action (the host Activity's onBackPressed) with the given
+     * listener; null restores the default. May be set before the button exists.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Null until the back button is first shown: when showBackBtn is false or no attributes were
+     * given, and setShowBackBtn(true) has not been called yet.
      */
     public ImageView getBtnBack() {
         return mBtnBack;
@@ -168,4 +203,35 @@
         return mTitleView;
     }
 
+    /**
+     * Creates the back button once. It is inserted at index 0 so it stays ahead of the title and
+     * the menu row even when it is created after init.
+     */
+    private void ensureBackBtn() {
+        if (mBtnBack != null) {
+            return;
+        }
+        mBtnBack = new ImageView(getContext());
+        mBtnBack.setPadding(ScreenUtil.dp2px(10), 10, 0, 10);
+        mBtnBack.setImageResource(R.mipmap.toolbar_icon_back);
+        mBtnBack.setColorFilter(mBackBtnColor);
+
+        int layoutWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(layoutWidth, layoutHeight);
+        addView(mBtnBack, 0, layoutParams);
+
+        mBtnBack.setOnClickListener(this::onBackBtnClick);
+    }
+
+    private void onBackBtnClick(View v) {
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(v);
+            return;
+        }
+        // Without a listener the cast assumes the toolbar's context is an Activity; any other
+        // context throws ClassCastException when the button is tapped.
+        ((Activity) getContext()).onBackPressed();
+    }
+
 }
